Once a user changes a partner-delivered setting on a profile, that setting stays with the user for good. The record of user-changed settings only ever grows, and even picking the partner's value again keeps the setting detached from later deliveries. We want two things for the active profile: a way to observe which partner settings the user's own choice currently replaces, and a way to hand chosen ones back so the partner's value applies again. The user's stored personal value should stay in place, and without a delivery nothing should be listed or changed.

The overlay takes the partner's value for each delivered setting unless the full key, of the form profile_a_clock_format, is in the stored override set and the policy allows the user to edit it. The write path adds a changed partner key to that set with overrides += name and then stores the set. Nothing in that write path takes a name out again, so the first change a user makes to a partner setting is a permanent opt-out for that setting.

Setting the value back by hand does not help. Say the partner delivers clock_format as 24h and the user on profile a picks 12h. The set now holds profile_a_clock_format and the view reads 12h. If the user picks 24h again, the view reads 24h, but only because the personal store says so. The key is still in the set, and if the partner later delivers another value, the user never sees it.

One way out would be to drop a key from the set whenever the written value equals the partner's. I do not want that, because it changes what an ordinary write means: a user who deliberately pins 24h would silently lose the pin. Handing a setting back should be an explicit act. So I add restorePartnerSettings, which takes names as the partner delivers them, and overriddenSettings, a flow that tells a settings screen which ones there are to hand back. Both use the raw names, so a caller does not have to build the profile prefix.

The flow has to agree with the overlay about what counts as overridden. The overlay's test has two halves: the key is in the stored set, and the policy allows it. If I wrote the same test a second time for the flow, the two could drift apart, so I move it into activeOverrides, and the overlay asks whether the raw name is in that result. By De Morgan this is the same decision as before. A key in the set that the permissions no longer allow still gets the partner's value, and it is also left out of the listing, which is right because the user's choice has no effect there.

Restoring works inside personal.updateData on the stored data, not on the overlaid view. Going through the class's own updateData would be wrong, since that path records changes as overrides. In the example, restoring clock_format leaves an empty set, the listing becomes empty, and the view reads 24h from the delivery. The personal store keeps 12h. I leave it there on purpose: it is the user's own value, and with no delivery the overlay returns the personal data as it is, so 12h comes back if the delivery goes away.

The edge cases are small. With no active delivery, restoring returns the current data untouched and the flow emits an empty set. Names that are not overridden, or that the partner never delivered, match nothing, and then the data is returned unchanged too. A dormant override whose permission has been withdrawn can still be cleared if it is named; that grants nothing, because the partner's value already wins. The names apply to whichever profile is active when the write runs, so a caller that switches profile in between restores on the new one.

Existing users of the class should notice nothing. It is handed out through an entry point as PartnerPreferences, and neither the data flow nor updateData changes its signature or its results. The stored key and its format also stay as they are, so sets already saved on devices are read by the new members without migration. The header comment says overlays leave changed keys to the user, and it needs the qualification that this lasts until they are restored.

A test should pin the round trip: deliver 24h, write 12h, expect clock_format in the listing and 12h in the view, restore it, then expect an empty listing, 24h in the view and 12h still in the personal store. A second case should override two settings and restore one, checking that the other stays with the user. A third should withdraw the permission after an override and check that the partner's value shows and the listing omits the name. A last one should write a new value after restoring and expect the setting to be recorded again.

@@ -3,7 +3,8 @@
  * active profile, and sends writes back into the personal store. Reads rebuild the overlay each
  * time. Writes compare the overlaid view before and after the caller's transform and keep only the
  * changes the permissions allow. They also record, per account, organization and profile, which
- * partner keys the user changed, so later overlays leave those keys to the user.
+ * partner keys the user changed, so later overlays leave those keys to the user until they are
+ * handed back with restorePartnerSettings.
  */
 package com.zenvaria.tv.data.repository
 
@@ -34,16 +35,33 @@
      */
     override val data: Flow<Preferences> = combine(personal.data, profiles.activeProfileId, partner.get().deliveries) { p, profile, delivery -> p.overlay(profile, delivery) }
 
+    /**
+     * Partner settings of the active profile that the user's own choice currently replaces, named
+     * as in the delivery (clock_format, without the profile prefix). Empty with no delivery.
+     */
+    val overriddenSettings: Flow<Set<String>> = combine(personal.data, profiles.activeProfileId, partner.get().deliveries) { p, profile, delivery ->
+        if (delivery == null) emptySet<String>() else p.activeOverrides(profile, delivery)
+    }
+
+    /** Delivered settings the user has changed and, under the current permissions, may still edit. */
+    private fun Preferences.activeOverrides(profile: String, delivery: PartnerIptvDelivery): Set<String> {
+        val stored = this[overrideKey(delivery, profile)] ?: emptySet()
+        return delivery.settings.keys.filter { raw ->
+            val key = "profile_${profile}_$raw"
+            key in stored && PartnerPreferencePolicy.allowed(key, delivery.permissions)
+        }.toSet()
+    }
+
     private fun Preferences.overlay(profile: String, delivery: PartnerIptvDelivery?): Preferences {
         if (delivery == null) return this
         val m = toMutablePreferences()
-        val overrides = this[overrideKey(delivery, profile)] ?: emptySet()
+        val overrides = activeOverrides(profile, delivery)
         delivery.settings.forEach { (raw, value) ->
             val key = "profile_${profile}_$raw"
             // The partner value is written unless the user has overridden this key and the policy
             // lets them edit it. Example: clock_format set to 24h for profile a writes
             // profile_a_clock_format = 24h. Values other than Boolean or String are skipped.
-            if (key !in overrides || !PartnerPreferencePolicy.allowed(key, delivery.permissions)) {
+            if (raw !in overrides) {
                 when (value) {
                     is Boolean -> m[booleanPreferencesKey(key)] = value
                     is String -> m[stringPreferencesKey(key)] = value
@@ -80,4 +98,23 @@
         m[key] = overrides
         m
     }
+
+    /**
+     * Hands the named settings of the active profile back to the partner, so the delivered values
+     * apply again. Names are those of [overriddenSettings]; others are ignored. The user's own
+     * values stay in the personal store and show again once there is no delivery.
+     */
+    suspend fun restorePartnerSettings(names: Set<String>) {
+        personal.updateData { current ->
+            val delivery = partner.get().activeDelivery() ?: return@updateData current
+            val profile = profiles.getProfileIdSync()
+            val key = overrideKey(delivery, profile)
+            val overrides = current[key] ?: emptySet()
+            val remaining = overrides - names.map { "profile_${profile}_$it" }.toSet()
+            if (remaining.size == overrides.size) return@updateData current
+            val m = current.toMutablePreferences()
+            m[key] = remaining
+            m
+        }
+    }
 }
